When the encoder is configured to encode defaults, every channel-open record carries explicit nulls for connectMs and readyMs whenever a timing was not measured. Those nulls add nothing: decoding gives null for these two timings whether the element is null or missing. That setting usually has to stay on for other types, so the noise cannot be switched off here. I want a second way to serialize these records that leaves out unmeasured timings in every case, while decoding stays the same. The existing serializer must keep writing exactly what it writes today.

The serialize method writes the six required elements unconditionally. It then guards each of the two timings with the same test: `output.shouldEncodeDefaults(descriptor) || connectMs != null`, and the same again for readyMs. A measured timing is therefore always written. An unmeasured one is written as an explicit null only when the encoder asks for defaults. The example comment in that method already says so: with defaults off, element 6 is omitted, and with defaults on, a null is written.

That rule makes the payload depend on a setting that is chosen for the whole format, not for this class. A format that turns on default encoding for the sake of other types will also fill every ChannelOpen that lacks those timings with `connectMs` and `readyMs` nulls. On the reading side those nulls carry no information. In deserialize, an absent element 6 leaves bit 64 clear and the mask constructor sets connectMs to null. A present null element sets the bit, but decodeNullableSerializableElement hands back null, so the field is null either way. Element 7 behaves the same with bit 128.

The test screens in the player package build these events with timings that may well be null. The diagnostics screen passes connectMs and readyMs to formatDuration, which probably copes with null already. Nulls are therefore an ordinary case, not a rare one.

I want a compact variant that never writes a null timing, whatever the encoder asks, and leaves the existing singleton alone. The companion hands out `$serializer.INSTANCE`, and stored or transmitted data may rely on what it writes. So INSTANCE has to keep its exact behaviour, including calling shouldEncodeDefaults before it looks at the value. Callers who want the compact output pick the variant explicitly.

The simplest carrier for the difference is a final boolean on the serializer instance. There are two instances: INSTANCE is built with false and a new COMPACT is built with true. Both share the static descriptor. The descriptor, childSerializers and deserialize do not depend on the flag, so the two variants read identical input and either one decodes the other's output. The private constructor gains the parameter and stores it. Nothing else can call it, so no outside code is affected.

The static initialisation order is safe. INSTANCE and COMPACT are both created before the static block runs. The constructor touches only the new field, never the descriptor. The static block still passes INSTANCE to PluginGeneratedSerialDescriptor. That is right, because the descriptor is shared and its element serializers are the same for both variants.

I also considered changing the test in place so that nulls are always skipped. That changes what the shared serializer writes, which is exactly what I must not do. Another option is a flag on ChannelOpen itself. That would put an encoding choice into the event data and disturb equals, hashCode and the constructors the test screens call. A separate serializer instance keeps the choice where the encoding happens.

To avoid writing the condition twice, I move it into a small private helper, writesTiming, that takes the composite encoder and the timing. When omitNullTimings is set, it returns `timing != null` and never asks the encoder about defaults. Otherwise it returns `output.shouldEncodeDefaults(descriptor) || timing != null`, the same expression and the same evaluation order as today. INSTANCE keeps its calls and its results. The helper refers to the static descriptor, which is the same object the local variable in serialize holds.

Here is a first example. Take an event with connectMs null and readyMs 250, encoded by an encoder whose shouldEncodeDefaults returns true. Today, and still with INSTANCE, all eight elements are written: element 6 is null and element 7 is 250. Decoding that gives seen = 0xFF and connectMs null. With COMPACT, element 6 is left out and element 7 is written. Decoding gives seen = 63 | 128 = 0xBF, which passes the mask check, clears connectMs to null and keeps readyMs at 250. Both decoded objects are equal to the original.

Here is a second example: both timings are null and defaults are off. INSTANCE and COMPACT then write the same six elements. Decoding gives seen = 63, and both timings come back null. The two variants differ only when a timing is null and the encoder asks for defaults. With both timings measured, both variants write all eight elements.

Several comments have to follow the change. The class header says the optional timings are written when non-null or when defaults are asked for. That is now true only of the shared serializer, so it should name the compact behaviour too. The connectMs javadoc describes the skip rule and needs the same addition. The serializer javadoc calls it a singleton, which is no longer accurate. The example comment in serialize should state that COMPACT omits element 6 even with defaults on. The javadoc of serialize should point to the helper that makes the decision.

A test should pin down four things. With defaults on, INSTANCE output still contains explicit null elements for missing timings. COMPACT output with defaults on contains no element 6 or 7 when those timings are null, but does contain them when they hold values. Output from either variant decodes, through either variant, to an object equal to the original, including the all-null and all-set cases. A record missing a required element still fails through throwMissingField whichever variant decodes it.

@@ -3,8 +3,9 @@
  * an engine name, a frame time and two optional timings. Decoding reads elements by index in any
  * order and marks each one in a bitmask. The mask-taking constructor then requires the first six
  * elements and sets connectMs and readyMs to null when they were not read. Encoding writes the six
- * required elements unconditionally, and writes the two optional timings only when they are
- * non-null or when the encoder asks for defaults.
+ * required elements unconditionally. The shared serializer writes the two optional timings only
+ * when they are non-null or when the encoder asks for defaults; the compact serializer writes
+ * them only when they are non-null, whatever the encoder asks.
  */
 package com.galrolor.app.content;
 
@@ -53,7 +54,7 @@
 
     /**
      * Optional; null when absent from decoded input, and skipped on encode when null unless
-     * defaults are requested.
+     * defaults are requested. The compact serializer skips it whenever it is null.
      */
     public final Long connectMs;
 
@@ -168,14 +169,21 @@
     }
 
     /**
-     * Singleton serializer whose descriptor lists eight elements; only connectMs and readyMs are
-     * flagged optional, which matches the constructor's required mask of 63.
+     * Serializer whose descriptor lists eight elements; only connectMs and readyMs are flagged
+     * optional, which matches the constructor's required mask of 63. INSTANCE is the shared
+     * serializer the companion hands out. COMPACT reads the same input and writes the same
+     * required elements, but never writes a null timing, even when the encoder asks for
+     * defaults. Both share one descriptor, so either can decode what the other writes.
      */
     @GeneratedAnnotation
     public static final class $serializer implements GeneratedSerializer {
-        public static final $serializer INSTANCE = new $serializer();
+        public static final $serializer INSTANCE = new $serializer(false);
+        /** Variant that omits null connectMs and readyMs regardless of shouldEncodeDefaults. */
+        public static final $serializer COMPACT = new $serializer(true);
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+        // True only for COMPACT; decoding does not look at it.
+        private final boolean omitNullTimings;
 
         static {
             $stable = 8;
@@ -191,7 +199,9 @@
             descriptor = pluginDescriptor;
         }
 
-        private $serializer() {}
+        private $serializer(boolean omitNullTimings) {
+            this.omitNullTimings = omitNullTimings;
+        }
 
         @Override
         public final KSerializer[] childSerializers() {
@@ -286,7 +296,8 @@
         }
 
         /**
-         * Reads the fields it tests up front, then writes elements in descriptor order.
+         * Reads the fields it tests up front, then writes elements in descriptor order. Whether a
+         * timing is written is decided per element by writesTiming.
          */
         public final void serialize(Encoder encoder, ChannelOpen value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -303,18 +314,29 @@
             output.encodeStringElement(descriptor, 4, value.engine);
             output.encodeLongElement(descriptor, 5, value.frameMs);
             // Example: connectMs = null with defaults off omits element 6, so decoding that output
-            // leaves bit 64 clear and yields null again; with defaults on, an explicit null is
-            // written.
-            if (output.shouldEncodeDefaults(descriptor) || connectMs != null) {
+            // leaves bit 64 clear and yields null again; with defaults on, INSTANCE writes an
+            // explicit null while COMPACT still omits the element.
+            if (writesTiming(output, connectMs)) {
                 output.encodeNullableSerializableElement(descriptor, 6, LongSerializer.INSTANCE, connectMs);
             }
-            if (output.shouldEncodeDefaults(descriptor) || readyMs != null) {
+            if (writesTiming(output, readyMs)) {
                 output.encodeNullableSerializableElement(descriptor, 7, LongSerializer.INSTANCE, readyMs);
             }
             output.endStructure(descriptor);
         }
 
         /**
+         * INSTANCE asks the encoder about defaults first and writes when it agrees or the timing is
+         * non-null. COMPACT writes only non-null timings and never asks.
+         */
+        private boolean writesTiming(CompositeEncoder output, Long timing) {
+            if (this.omitNullTimings) {
+                return timing != null;
+            }
+            return output.shouldEncodeDefaults(descriptor) || timing != null;
+        }
+
+        /**
          * No type parameters, so no serializers.
          */
         @Override
